Copying from the file manager is all or nothing. Once a paste of a large folder or file starts, nothing reports how far it has got, and it cannot be stopped short of waiting for it to finish. Copying should optionally report how many bytes out of the total have been copied and stop early when the caller asks. This should work the same way for plain files and for storage-access documents. A stopped copy must not leave a half-written file behind, and existing callers that copy without a listener must behave exactly as today.

All copying in this class ends up in two byte loops, one in copyFile for java.io.File and one in copyDocumentFile for DocumentFile. Both read into a 1024-byte buffer and write until read returns -1. Above them, copyTree and copyDocumentTree recurse through folders, and copyTo picks one branch based on OverlayHelper.isAndroid10(). Nothing along that path tells anyone how much has been copied, and nothing lets a caller stop it. The paste action reaches this through FileManagerTask, which calls copyTo(pendingDir, otherDir) and simply waits. Copying a folder of videos gives no feedback and cannot be aborted.

The fix has to reach the inner loops, because that is where the bytes move and where stopping is cheap. It also has to carry one running count across a whole tree, because the number a user wants is bytes copied out of bytes total, not per file. So I want one object that lives for the length of a single copyTo call. It holds the caller's listener, the total measured up front and the count so far. It gets passed down through every recursive call.

For the caller-facing side I'll add a small public interface nested in FileItem with three methods. onStart(totalBytes) is called once. onProgress(copiedBytes, totalBytes) is called after each written chunk. isCancelled() is polled. A boolean poll fits better than a cancel() method on some handle, because the likely caller is a background task that already has its own cancellation flag and can answer from it directly. Cancellation surfaces as java.io.InterruptedIOException. It is a subclass of IOException, so every current throws clause and catch in the copy path still covers it, and a caller who cares can tell it apart from a real I/O failure.

The running state goes in a private static nested class, Progress. Its check() throws when the listener says stop, and its advance(int) adds to the count and reports. With a null listener, check() does nothing and advance() only counts. The existing public helpers copyTree, copyDocumentTree, copyFile and copyDocumentFile keep their exact signatures and delegate to private overloads, passing a Progress with a null listener. I could have threaded a nullable Progress and sprinkled null checks through every loop. Handing the loops an inert object instead keeps them as readable as they are now. Other code may call those public helpers directly, and for them nothing changes: the same files, the same exceptions, the same overwrite behaviour.

copyTo keeps its two-argument form, which now calls a new three-argument form with a null listener, so FileManagerTask compiles and behaves as before. The three-argument form reads OverlayHelper.isAndroid10() once into a local and uses it for both measuring and copying. Only when a listener is present does it measure the source. That means sizeOfTree, which sums File.length() over the tree, or sizeOfDocumentTree, which sums DocumentFile.length(). Measuring costs a full walk, so skipping it without a listener keeps the old path exactly as cheap as it is today. onStart is called once with the total, even when the source turns out to be neither a file nor a folder and nothing is copied. That way a caller can always rely on the call.

Measuring and copying treat odd cases alike where they can. sizeOfTree counts a folder whose list() returns null as 0 rather than failing. The copy that follows hits the same null in copyTree and throws IOException, so the error is reported once, in the place that already reports it. For documents, length() returns 0 for folders and for anything the provider cannot size, so such entries add nothing to the total. That is harmless: progress may then finish above the total, as it also can when files grow between measuring and copying. Listeners should tolerate that, and the interface comment says the total can be 0.

Where to poll matters for responsiveness. copyFile and copyDocumentFile check once before they open or create anything, and again before every chunk. copyTree and copyDocumentTree check before handling a folder, that is before mkdir or createDirectory. So every file and folder is checked before it is touched, and a large file can be stopped within one 1024-byte read.

The partly written file needs care. copyFile opens a FileOutputStream that truncates the destination, so a cancellation mid-file would otherwise leave a short, corrupt file with the right name. That is worse than no file at all. I'll catch InterruptedIOException inside the try, set a flag and rethrow. In finally, after both streams are closed as today, the flag triggers destFile.delete(). copyDocumentFile does the same with createdFile.delete(); createdFile is already known to be non-null by the time the try starts. I deliberately delete only on cancellation. Other failures, such as a disk filling up, keep today's behaviour of leaving whatever was written. Changing that would be a separate decision the task does not ask for.

Cancellation does not roll back the whole tree. Files and folders finished before the stop remain at the destination. Undoing them would mean tracking everything created, and for the document branch it would mean deleting through the provider. That is a lot of new failure surface, and the user can already delete the partial folder with the existing delete action. The copyTo comment states this plainly, and the copyFile comment gains a sentence about the deletion on cancel. The class header comment also mentions the new ability, since it describes what copyTo does.

Take a folder holding a 3000-byte file and a 500-byte file, copied with a listener that never cancels. Today the same bytes land and nobody hears about it. With the new lines, onStart(3500) comes first. Then, assuming list() returns the larger file first, onProgress is called with 1024, 2048 and 3000 of 3500, and then with 3500. The destination folder and both files look exactly as they do today. If the listener starts returning true after it has seen 2048, the next check throws. The 2048-byte partial copy of the first file is closed and deleted, the second file is never opened, and the empty destination folder made by mkdir stays. copyTo throws InterruptedIOException.

With a null listener, say from the existing FileManagerTask call, no measuring walk happens, isCancelled is never consulted, and advance only bumps a counter. The output is byte for byte what the current loops produce.

One new import is needed, java.io.InterruptedIOException. Everything else the change uses, File.length(), DocumentFile.length() and the delete methods, is already available through the types the file uses. No public name changes, and the FileItem fields and instance methods are untouched.

A test should pin down several things. A copy with a null listener still gives an identical destination tree. For a tree of known sizes, onStart receives the summed length and the last onProgress equals it. The count never decreases across calls. A listener that cancels after the first chunk of a multi-chunk file leaves no file at that destination path and makes copyTo throw InterruptedIOException. A listener that cancels before copyTo starts copying creates nothing at all: not the destination folder for a directory source, and not the file for a single-file source. Wiring FileManagerTask to pass a listener and show a progress dialog can follow separately, since it lives in the UI code.

@@ -3,8 +3,9 @@
  * instance method picks which field to read by calling OverlayHelper.isAndroid10(), so an item
  * must hold the field that matches that check. Each constructor fills exactly one of the two
  * fields and derives mimeType from FileTypes. Static helpers copy and delete whole trees
- * recursively for both kinds, and copyTo picks the kind and builds the destination. listChildren
- * turns a folder into a sorted list of child items.
+ * recursively for both kinds, and copyTo picks the kind and builds the destination; it can report
+ * byte progress to a listener and stop early when the listener asks. listChildren turns a folder
+ * into a sorted list of child items.
  */
 package app.filemanager.ui;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -102,11 +104,98 @@
     }
 
     /**
+     * Receives progress from copyTo. All calls come from the thread that runs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called once before anything is copied, with the summed length of every file in the
+         * source. The total can be 0, for example for an empty file or folder.
+         */
+        void onStart(long totalBytes);
+
+        /**
+         * Called after each chunk is written, with the bytes copied so far across the whole tree.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Polled before each file, folder and chunk; returning true stops the copy with an
+         * InterruptedIOException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Running byte count for one copyTo call. With a null listener it neither reports nor cancels,
+     * which is what the public helpers without a listener use.
+     */
+    private static final class Progress {
+        final CopyListener listener;
+        final long total;
+        long copied;
+
+        Progress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.copied = 0;
+        }
+
+        void check() throws InterruptedIOException {
+            if (this.listener != null && this.listener.isCancelled()) {
+                throw new InterruptedIOException();
+            }
+        }
+
+        void advance(int bytes) {
+            this.copied += bytes;
+            if (this.listener != null) {
+                this.listener.onProgress(this.copied, this.total);
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under file. Folders that cannot be listed count as 0, since
+     * the copy itself reports that failure.
+     */
+    private static long sizeOfTree(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) return 0;
+            long total = 0;
+            for (String name : names) {
+                total += sizeOfTree(new File(file, name));
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Same sum as sizeOfTree for documents; entries the provider cannot size count as 0.
+     */
+    private static long sizeOfDocumentTree(DocumentFile doc) {
+        if (doc.isDirectory()) {
+            long total = 0;
+            for (DocumentFile child : doc.listFiles()) {
+                total += sizeOfDocumentTree(child);
+            }
+            return total;
+        }
+        return doc.length();
+    }
+
+    /**
      * Copies srcFile to destFile, recursing through folders in depth-first order. A destination
      * folder is created only if missing, and existing files are overwritten by copyFile.
      */
     public static void copyTree(File srcFile, File destFile) throws IOException {
+        copyTree(srcFile, destFile, new Progress(null, 0));
+    }
+
+    private static void copyTree(File srcFile, File destFile, Progress progress) throws IOException {
         if (srcFile.isDirectory()) {
+            progress.check();
             if (!destFile.exists()) {
                 destFile.mkdir();
             }
@@ -115,11 +204,11 @@
             // instead of treating it as empty.
             if (names == null) throw new IOException();
             for (String name : names) {
-                copyTree(new File(srcFile, name), new File(destFile, name));
+                copyTree(new File(srcFile, name), new File(destFile, name), progress);
             }
             return;
         }
-        copyFile(srcFile, destFile);
+        copyFile(srcFile, destFile, progress);
     }
 
     /**
@@ -127,37 +216,54 @@
      * created inside it, and each child is copied into that new folder.
      */
     public static void copyDocumentTree(DocumentFile srcDoc, DocumentFile destDoc) throws IOException {
+        copyDocumentTree(srcDoc, destDoc, new Progress(null, 0));
+    }
+
+    private static void copyDocumentTree(DocumentFile srcDoc, DocumentFile destDoc, Progress progress) throws IOException {
         if (srcDoc.isDirectory()) {
+            progress.check();
             String name = srcDoc.getName();
             if (name == null) throw new IOException();
             DocumentFile createdDir = destDoc.createDirectory(name);
             if (createdDir == null) throw new IOException();
             for (DocumentFile childDoc : srcDoc.listFiles()) {
-                copyDocumentTree(childDoc, createdDir);
+                copyDocumentTree(childDoc, createdDir, progress);
             }
             return;
         }
-        copyDocumentFile(srcDoc, destDoc);
+        copyDocumentFile(srcDoc, destDoc, progress);
     }
 
     /**
      * Streams the bytes in 1024-byte chunks until read returns -1; FileOutputStream truncates any
      * existing destination first. Both streams are closed in finally, including when a read or
-     * write throws.
+     * write throws. When a copyTo listener cancels mid-file, the partly written destination is
+     * deleted after the streams are closed; other failures leave it as it is.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, new Progress(null, 0));
+    }
+
+    private static void copyFile(File srcFile, File destFile, Progress progress) throws IOException {
+        progress.check();
         FileOutputStream destStream = null;
         FileInputStream srcStream = null;
+        boolean cancelled = false;
         try {
             srcStream = new FileInputStream(srcFile);
             destStream = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
             while (true) {
+                progress.check();
                 int bytesRead = srcStream.read(buffer);
                 if (bytesRead == -1) break;
                 destStream.write(buffer, 0, bytesRead);
+                progress.advance(bytesRead);
             }
             destStream.flush();
+        } catch (InterruptedIOException e) {
+            cancelled = true;
+            throw e;
         } finally {
             if (destStream != null) {
                 destStream.close();
@@ -165,17 +271,27 @@
             if (srcStream != null) {
                 srcStream.close();
             }
+            if (cancelled) {
+                destFile.delete();
+            }
         }
     }
 
     /**
      * Creates a new file inside destDoc with the source's MIME type and name, then streams the
      * bytes through the application's ContentResolver. A missing type or name throws before
-     * anything is created.
+     * anything is created. When a copyTo listener cancels mid-file, the created document is
+     * deleted after the streams are closed.
      */
     public static void copyDocumentFile(DocumentFile srcDoc, DocumentFile destDoc) throws IOException {
+        copyDocumentFile(srcDoc, destDoc, new Progress(null, 0));
+    }
+
+    private static void copyDocumentFile(DocumentFile srcDoc, DocumentFile destDoc, Progress progress) throws IOException {
+        progress.check();
         OutputStream destStream = null;
         InputStream srcStream = null;
+        boolean cancelled = false;
         String mimeType = srcDoc.getType();
         String name = srcDoc.getName();
         if (mimeType == null || name == null) throw new IOException();
@@ -188,14 +304,19 @@
             if (srcStream != null && destStream != null) {
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    progress.check();
                     int bytesRead = srcStream.read(buffer);
                     if (bytesRead == -1) break;
                     destStream.write(buffer, 0, bytesRead);
+                    progress.advance(bytesRead);
                 }
                 destStream.flush();
                 return;
             }
             throw new IOException();
+        } catch (InterruptedIOException e) {
+            cancelled = true;
+            throw e;
         } finally {
             if (destStream != null) {
                 destStream.close();
@@ -203,6 +324,9 @@
             if (srcStream != null) {
                 srcStream.close();
             }
+            if (cancelled) {
+                createdFile.delete();
+            }
         }
     }
 
@@ -212,21 +336,38 @@
      * neither a file nor a folder copies nothing.
      */
     public static void copyTo(FileItem src, FileItem dest) throws IOException {
-        if (OverlayHelper.isAndroid10()) {
+        copyTo(src, dest, null);
+    }
+
+    /**
+     * Same copy as copyTo(src, dest), reporting to listener when it is not null. The source is
+     * measured first and onStart is called once with that total, even when nothing ends up being
+     * copied. Cancelling throws InterruptedIOException; files and folders finished before that stay
+     * at the destination, and only the file being written is removed.
+     */
+    public static void copyTo(FileItem src, FileItem dest, CopyListener listener) throws IOException {
+        boolean documentMode = OverlayHelper.isAndroid10();
+        long total = 0;
+        if (listener != null) {
+            total = documentMode ? sizeOfDocumentTree(src.documentFile) : sizeOfTree(new File(src.getPath2()));
+            listener.onStart(total);
+        }
+        Progress progress = new Progress(listener, total);
+        if (documentMode) {
             DocumentFile srcDoc = src.documentFile;
             DocumentFile destDoc = dest.documentFile;
             if (srcDoc.isDirectory()) {
-                copyDocumentTree(srcDoc, destDoc);
+                copyDocumentTree(srcDoc, destDoc, progress);
             } else if (srcDoc.isFile()) {
-                copyDocumentFile(srcDoc, destDoc);
+                copyDocumentFile(srcDoc, destDoc, progress);
             }
         } else {
             File srcFile = new File(src.getPath2());
             if (srcFile.isDirectory()) {
-                copyTree(srcFile, new File(dest.getPath2() + "/" + src.getName()));
+                copyTree(srcFile, new File(dest.getPath2() + "/" + src.getName()), progress);
             } else if (srcFile.isFile()) {
                 File destFile = new File(dest.getPath2());
-                copyFile(srcFile, new File(destFile.getAbsoluteFile() + "/" + srcFile.getName()));
+                copyFile(srcFile, new File(destFile.getAbsoluteFile() + "/" + srcFile.getName()), progress);
             }
         }
     }
